When a mesh gateway registration is acknowledged (kind 7), the outcome is only written to the log. The code that asked for the registration never learns whether the server accepted it, so it cannot retry, warn the user or stop treating the gateway as live after a rejection. Kind 7 should optionally report the outcome to a caller as a boolean, the way kind 5 does: true for an "ok" status, false otherwise. Existing two-argument uses with kind 7 must keep logging exactly as they do now and need no changes.

Today `SocketAckHandler` holds two things, `kind` and `target`, and `call` picks a branch by `kind`. For kind 7, `target` is cast to a String and used only in log lines. The reply's first argument is kept if it is a JSONObject. If its `status` matches "ok" through `ObjectUtils.m`, a debug line saying the gateway for that id is registered goes out. Otherwise a warning is logged with the reply's `code`, or with "null" when there is no JSON reply. Nothing else happens. The comment at the top of the branch says as much: kind 7 has no callback, and the outcome shows only in the log.

That is the gap. The other kinds that interpret the reply both hand a result back. Kind 4 gives the challenge string or null. Kind 5 gives a boolean that is false both for a missing reply and for any status other than "ok". Kind 7 makes the same kind of accept-or-reject decision and then throws the answer away. The program's chat layer emits "mesh link" with `SocketAckHandler(senderKey, 7)`. That code can only assume the gateway came up. It has no signal for a rejection or a silent reply.

The constructor cannot carry a callback for kind 7 because its single `target` slot is already the gateway id. I could make `target` hold a pair or an array for kind 7, but then the existing Kotlin call would break or would need a special case in the cast. Adding a new kind number that means "kind 7 with a callback" would copy the whole branch. I prefer one more final field, `onResult`, typed as `to1`, which is the same one-argument callback type the other kinds already use. It is null unless a caller asks for it.

To keep the pairing of kind and target safe, the new public constructor takes a String gateway id and a `to1` and fixes the kind to 7 itself. There is then no way to attach a result callback to a kind whose `target` means something else. Both public constructors go through a private three-argument constructor that assigns all fields. The existing `SocketAckHandler(Object target, int kind)` keeps its signature and passes null for `onResult`, so its behaviour does not change.

I checked that overloads stay unambiguous. The call sites pass an int literal as the second argument (10, 6, 8, 7), and an int can never match a `to1` parameter. Java and Kotlin both still resolve them to the `(Object, int)` constructor.

Inside `call`, the kind 7 branch now computes the outcome once, as a boolean `registered`, from the same expression it tests today: `ObjectUtils.m(json != null ? json.optString("status") : null, "ok")`. The two log lines keep their exact text and level. The debug line still names `gatewayId`. The warning still builds `code` as null for a non-JSON reply and as `json.optString("code")` otherwise. The only structural difference is that the early `return` in the success branch becomes an if/else, so both paths reach a single notification point after logging.

That notification lives in a small private method, `notifyGatewayResult`. It reads `onResult` and calls `f(registered)` only when the field is non-null. Kind 5 already passes a primitive boolean to `callback.f(accepted)`, so `to1.f` evidently accepts a boxed Boolean. I pass the boolean the same way, so the caller sees the same value shape as for profile acceptance.

For ordering, the callback runs after the log line. If the callback throws, the rejection or success is already recorded. This matches kind 5, which logs its warning first and then delivers the boolean.

Now two examples. Suppose the server replies with a JSONObject whose status is "ok". Today the debug line "Mesh-шлюз для <id> зарегистрирован" is logged and nothing else happens. With the new lines the same debug line is logged. If a result callback was given, it then receives true. A handler built with the old two-argument constructor logs the same line and does nothing more.

The second example is an empty `args` array, or a reply that is a plain string. `getOrNull` yields null or the `instanceof` check fails, so `json` is null. The status test sees null and fails, `code` stays null, and the warning reads "Mesh-шлюз отклонён: null". That is true now and stays true. The difference is that a supplied callback now receives false. A reply with status "denied" and code "E1" logs "Mesh-шлюз отклонён: E1" as before, and the callback also gets false.

I considered passing the rejection code to the callback instead of a boolean. That would give callers more detail, but it would mix two meanings in one value: null for success or for no reply, a string for a refusal. The existing kind 5 convention is a plain boolean, and the code is already in the log. So a boolean is simpler to consume. A caller that needs the code can still read the log.

Some comments become false and must change. The file header says kind 7 "only logs". It now has to say that kind 7 also passes the outcome to a result callback when one was given. The comment at the top of the kind 7 branch says there is no callback, so it is rewritten. The constructor javadoc stays as it is, because the rule it states (String target for kind 7, `to1` for the rest) still holds for that constructor. The new constructor gets its own javadoc. The comment inside the rejection path about `code` ending in "null" still holds and moves into the else block unchanged. The default branch comment still lists the pass-through kinds correctly.

Nothing in the protocol changes. The event names, payloads and the strings compared against ("ok", "status", "code") stay exactly as they are, so the server sees no difference. Only the client gains a way to observe the result it already computes.

A test should pin down several things. A kind 7 handler built with a callback delivers true for a status "ok" reply. It delivers false for a rejected status, for an empty argument array and for a non-JSON first argument. Each case must call the callback exactly once. A kind 7 handler built the old way must not throw when `onResult` is null. For the other kinds, `onResult` is never consulted: kind 5 still delivers its own boolean through `target`, and a pass-through kind like 8 still gets the JSONObject or null.

@@ -2,7 +2,8 @@
  * Socket.IO acknowledgement that routes a server reply by kind. Most kinds take the first reply
  * argument, keep it only if it is a JSONObject, and pass it or null to the to1 callback in target.
  * Kinds 4 and 5 instead turn the reply's "status" field into a challenge string or a boolean and
- * log rejections. Kind 7 only logs whether a gateway registration for the id in target succeeded.
+ * log rejections. Kind 7 logs whether a gateway registration for the id in target succeeded and,
+ * when it was built with a result callback, also passes that outcome to it as a boolean.
  */
 package unnamed;
 
@@ -17,14 +18,34 @@
 public final class SocketAckHandler implements Ack {
     public final int kind;
     public final Object target;
+    /**
+     * Optional to1 callback told the outcome of a kind 7 gateway registration as a boolean; null
+     * for every other kind and for kind 7 handlers built with the two-argument constructor.
+     */
+    public final to1 onResult;
 
     /**
      * target must match kind: a String for kind 7 and a to1 callback for every other kind, or the
      * cast in call fails.
      */
     public SocketAckHandler(Object target, int kind) {
+        this(target, kind, null);
+    }
+
+    /**
+     * Kind 7 handler for the gateway id in gatewayId that, besides logging, passes true to
+     * onResult when the server accepts the registration and false otherwise, including when no
+     * JSON reply arrives. A null onResult behaves exactly like the two-argument constructor with
+     * kind 7.
+     */
+    public SocketAckHandler(String gatewayId, to1 onResult) {
+        this(gatewayId, 7, onResult);
+    }
+
+    private SocketAckHandler(Object target, int kind, to1 onResult) {
         this.kind = kind;
         this.target = target;
+        this.onResult = onResult;
     }
 
     @Override
@@ -106,21 +127,25 @@
                 return;
             }
             case 7: {
-                // Kind 7 has no callback: target is the gateway id used in the log lines, and the
-                // outcome shows only in the log.
+                // target is the gateway id used in the log lines. The outcome is always logged,
+                // and a result callback, when one was given, hears it afterwards as a boolean.
                 String gatewayId = (String) target;
                 Object reply = ArraysKt.getOrNull(args, 0);
                 JSONObject json = reply instanceof JSONObject ? (JSONObject) reply : null;
-                if (ObjectUtils.m(json != null ? json.optString("status") : null, "ok")) {
+                // registered is false for a missing or non-JSON reply as well as for any status
+                // other than "ok".
+                boolean registered = ObjectUtils.m(json != null ? json.optString("status") : null, "ok");
+                if (registered) {
                     Log.d("SocketManager", "Mesh-шлюз для " + gatewayId + " зарегистрирован");
-                    return;
+                } else {
+                    String code = null;
+                    if (json != null) {
+                        // code stays null for a non-JSON reply, so the warning then ends in "null".
+                        code = json.optString("code");
+                    }
+                    Log.w("SocketManager", "Mesh-шлюз отклонён: " + code);
                 }
-                String code = null;
-                if (json != null) {
-                    // code stays null for a non-JSON reply, so the warning then ends in "null".
-                    code = json.optString("code");
-                }
-                Log.w("SocketManager", "Mesh-шлюз отклонён: " + code);
+                notifyGatewayResult(registered);
                 return;
             }
             case 8: {
@@ -164,4 +189,15 @@
             }
         }
     }
+
+    /**
+     * Passes the kind 7 registration outcome to onResult when one was given; a handler without a
+     * result callback only logs, as before.
+     */
+    private void notifyGatewayResult(boolean registered) {
+        to1 callback = this.onResult;
+        if (callback != null) {
+            callback.f(registered);
+        }
+    }
 }
